Only the personal certification is checked end to end from the Mine page. That test confirms that 资质认证 hands the form the right role and that the page's status changes from 未认证 to 待审核 after submitting. The organisation and enterprise forms are opened directly with a hand-made intent, so the Mine page could send the wrong role for those users, or fail to show them as pending, and every test would still pass. Nothing checks that skipping leaves the Mine page at 未认证 either. All three roles should be covered through the Mine page in this way.

Today the personal test is the only one that builds MainActivity. It keeps an ActivityController, turns the main_viewpager to page 3, and clicks ll_zzrz until peekNextStartedActivity shows that an intent was queued. It then asserts that the status view reads 未认证, consumes the intent, pauses main, checks the userRole extra and builds AuthActivity from that intent. At the end it resumes main and waits for the status to read 待审核. All of this is written inline in that one test.

The organisation and enterprise tests skip that path. Each calls open, which builds AuthActivity from an Intent whose userRole extra the test writes itself. The enterprise test does the same indirectly, because fillEnterprise calls open("USER_TYPE_ENT") on its own. As a result, the role routing of the Mine page is exercised for USER_TYPE_PERSON only. Take an organisation user for whom the Mine page sent USER_TYPE_PERSON. Every current test would still pass: the organisation test never asks main for anything, and it supplies "USER_TYPE_ORG" by hand. The same holds for the pending status. Whether main reloads and shows 待审核 after an organisation or enterprise submission is never checked.

I want both longer flows to start from the Mine page and end back on it. I also want a case showing that skipping the form leaves the status at 未认证. The skip test today builds the form directly and stops at the result screen. Nothing ties skipping to the state the Mine page shows afterwards.

Copying the main-page block into two more tests would triple about fifteen lines of setup. I will lift it into three small helpers instead. The first builds main on the mine page, waits for 资质认证 to queue an intent, asserts the status text passed in, and returns the controller. The second consumes the queued intent, pauses main, asserts the expected role and builds the form. The third resumes main and waits until the status reads a given text. The personal test then uses them. Its order of steps stays as it is now: the status is checked after the intent is queued, and main is paused only after the intent is consumed. This keeps that test's meaning exactly. The comment on the kept controller still holds.

I keep the wait on peekNextStartedActivity inside the first helper because it is what makes the click meaningful. The click does nothing until the user's state has loaded, and the loop repeats it until an intent appears. The helper leaves that intent queued on purpose, so that the second helper's getNextStartedActivity is the call that consumes it. I split the work across two helpers instead of one for the same reason. The skip case and the submitting cases share the opening, and the main controller has to stay in the test's hands for the later resume.

The enterprise flow forces a change in fillEnterprise. It opens its own form today, so a test that wants the form from the Mine page cannot use it. I could add a second variant that takes an intent, but that would be two near-identical fill helpers. I prefer to let fillEnterprise take the AuthActivity to fill. The enterprise test passes the form it got from the Mine page. missingFieldShowsItsAlert passes open("USER_TYPE_ENT"), which is exactly what fillEnterprise did internally before, so that test's checks do not change. The helper is private, so no other file depends on its signature. Its doc comment needs rewording because it no longer creates the form.

In the organisation test, login stays first. This matters because main reads the user's name, id and token from AppSetting and SpUtil when it loads. The form then comes from the Mine page with the role asserted as USER_TYPE_ORG. The existing assertion on tv_title, 资质认证, still runs against that form. After the last assertion on the result screen, main is resumed and the test waits for 待审核. The enterprise test gets the same treatment with USER_TYPE_ENT. Every assertion already in those tests on the joined application fields and the stored object keys stays as it is, so nothing is loosened. Each test only gains a check on the role and the 未认证 status at the start and a status check at the end.

For the status wait I compare the expected string with the status view's current text, and I find the view through the controller's activity each time. Resuming the same controller keeps the same MainActivity instance, so this reads the same TextView the personal test used to hold in a local variable. Host.await polls until the text matches, which suits 待审核: the text only becomes true after main's reload request answers.

The skip case needs a different check. Waiting for 未认证 would succeed at once, because the page already shows 未认证 before the form opens, so it would prove nothing. Instead the new test resumes main, calls settle so that every request of the app's client finishes and its callback runs, and then asserts directly that the status still reads 未认证. I use the personal role here because that is the only role for which the file already shows a 跳过 button on tv_title_right. I do not want to assume the organisation form has one. The test also checks that the form finishes at once and that the next screen says 您还未进行认证！, as the existing skip test does.

An example shows the difference. Under the present lines, an organisation user whose Mine page sent USER_TYPE_PERSON would still pass the organisation test, because open("USER_TYPE_ORG") builds the organisation form regardless. Under the new lines, fromMine reads the queued intent's userRole, gets "USER_TYPE_PERSON", and fails against the expected "USER_TYPE_ORG". Another case is an enterprise submission that reaches s.applications while main keeps showing 未认证. Today nothing notices it. With the change, the enterprise test ends waiting for 待审核 and cannot get past that wait.

I am assuming that the Mine page uses the same status texts for every role, 未认证 before certification and 待审核 once an application exists. That is probably so, since the status comes from the user's state and not from the form. It is still the expectation these tests pin down, and the organisation and enterprise cases will show it if the page ever treats those roles differently.

The other helpers used inside the new ones already exist: text(Activity, int) for reading the status view and settle for draining requests. The ViewPager and TextView imports stay in use, ViewPager now inside the helper. No new import is needed because ActivityController and MainActivity are already referenced.

takenIdNumberShowsItsDialog and missingFieldShowsItsAlert keep opening their forms directly. Their point is the dialog text and the alert order, and routing them through main would only slow them down without adding a check. The upload tests are also left alone because they never involve the Mine page.

@@ -81,22 +81,8 @@
         JsonObject u = login("USER_TYPE_PERSON");
         // Kept as a controller so main can be paused while the form runs and resumed afterwards to
         // reload its status.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = mc.get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        TextView status = main.findViewById(R.id.status);
-        // 资质认证 does something once the user's state has loaded.
-        Host.await(() -> {
-            main.findViewById(R.id.ll_zzrz).performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        assertEquals("未认证", status.getText().toString());
-        // The queued intent is consumed here; peekNextStartedActivity above leaves it in the
-        // queue.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        mc.pause();
-        assertEquals("USER_TYPE_PERSON", open.getStringExtra("userRole"));
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, open).setup().get();
+        ActivityController<MainActivity> mc = mine("未认证");
+        AuthActivity auth = fromMine(mc, "USER_TYPE_PERSON");
         String card = idNumber();
         type(auth, R.id.det_realname, "李四");
         type(auth, R.id.det_idcard, card);
@@ -120,14 +106,16 @@
         Activity result = next(auth);
         assertEquals("恭喜你，资料提交成功！", text(result, R.id.tv_auth_title));
         // Resuming main lets it reload the user's state, which now shows the pending status.
-        mc.resume();
-        Host.await(() -> status.getText().toString().equals("待审核"));
+        awaitStatus(mc, "待审核");
     }
 
     @Test
     public void organisation() throws Exception {
         JsonObject u = login("USER_TYPE_ORG");
-        AuthActivity auth = open("USER_TYPE_ORG");
+        // Reached from the mine page, like the personal form, so the role routing and the status
+        // reload are covered for organisations too.
+        ActivityController<MainActivity> mc = mine("未认证");
+        AuthActivity auth = fromMine(mc, "USER_TYPE_ORG");
         assertEquals("资质认证", text(auth, R.id.tv_title));
         type(auth, R.id.det_orgname, "区文化馆");
         pick(auth, R.id.tv_org_type, "社会团体");
@@ -155,13 +143,16 @@
             assertTrue(k, s.b.objects.containsKey(str(a, k)));
         }
         assertEquals("恭喜你，资料提交成功！", text(next(auth), R.id.tv_auth_title));
+        // Back on the mine page the organisation shows as pending, as the person does.
+        awaitStatus(mc, "待审核");
     }
 
     @Test
     public void enterprise() throws Exception {
         JsonObject u = login("USER_TYPE_ENT");
+        ActivityController<MainActivity> mc = mine("未认证");
         // fillEnterprise leaves out the agent uploads, so they are added here before submitting.
-        AuthActivity auth = fillEnterprise();
+        AuthActivity auth = fillEnterprise(fromMine(mc, "USER_TYPE_ENT"));
         upload(auth, R.id.tv_entdaili_upload, "代理材料上传", R.id.userCardImage, R.id.userCardBackImage, R.id.userCardCertImage);
         auth.findViewById(R.id.btn_next).performClick();
         Host.await(auth::isFinishing);
@@ -172,6 +163,7 @@
             assertTrue(k, s.b.objects.containsKey(str(a, k)));
         }
         assertEquals("恭喜你，资料提交成功！", text(next(auth), R.id.tv_auth_title));
+        awaitStatus(mc, "待审核");
     }
 
     @Test
@@ -188,6 +180,21 @@
         // The result screen's button closes it.
         result.findViewById(R.id.btn_next).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void skipFromMinePageStaysNotCertified() {
+        login("USER_TYPE_PERSON");
+        ActivityController<MainActivity> mc = mine("未认证");
+        AuthActivity auth = fromMine(mc, "USER_TYPE_PERSON");
+        auth.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(auth.isFinishing());
+        assertEquals("您还未进行认证！", text(next(auth), R.id.tv_auth_title));
+        // Waiting for 未认证 would pass at once, so main's reload is let finish and the status read
+        // after it: nothing was submitted, so it still reads 未认证.
+        mc.resume();
+        settle();
+        assertEquals("未认证", text(mc.get(), R.id.status));
     }
 
     @Test
@@ -312,7 +319,7 @@
         org.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择单位级别", alert());
 
-        AuthActivity ent = fillEnterprise();
+        AuthActivity ent = fillEnterprise(open("USER_TYPE_ENT"));
         ent.findViewById(R.id.btn_next).performClick();
         assertEquals("请上传代理人身份证正面", alert());
         // Lets pending requests finish, so the null check below also covers a submission still in
@@ -323,9 +330,8 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** An enterprise form filled in all but the agent's uploads. */
-    private AuthActivity fillEnterprise() throws Exception {
-        AuthActivity auth = open("USER_TYPE_ENT");
+    /** Fills the enterprise form given in all but the agent's uploads, and returns it. */
+    private AuthActivity fillEnterprise(AuthActivity auth) throws Exception {
         type(auth, R.id.det_entname, "青瓷坊");
         pick(auth, R.id.tv_ent_type, "个体工商户");
         pick(auth, R.id.tv_ent_quyu, "北京市", "北京市市辖区", "西城区");
@@ -373,6 +379,38 @@
 
     private AuthActivity open(String role) {
         return Robolectric.buildActivity(AuthActivity.class, new Intent().putExtra("userRole", role)).setup().get();
+    }
+
+    /**
+     * Builds main on the mine page, taps 资质认证 until it queues the form, and checks the status
+     * shown. The queued intent is left for fromMine.
+     */
+    private static ActivityController<MainActivity> mine(String status) {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = mc.get();
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        // 资质认证 does something once the user's state has loaded.
+        Host.await(() -> {
+            main.findViewById(R.id.ll_zzrz).performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        assertEquals(status, text(main, R.id.status));
+        return mc;
+    }
+
+    /** Consumes the intent 资质认证 queued, pauses main, checks the role and builds the form. */
+    private static AuthActivity fromMine(ActivityController<MainActivity> mc, String role) {
+        // peekNextStartedActivity in mine leaves the intent in the queue; it is consumed here.
+        Intent open = shadowOf(mc.get()).getNextStartedActivity();
+        mc.pause();
+        assertEquals(role, open.getStringExtra("userRole"));
+        return Robolectric.buildActivity(AuthActivity.class, open).setup().get();
+    }
+
+    /** Resumes main so it reloads the user's state, and waits until its status reads the text. */
+    private static void awaitStatus(ActivityController<MainActivity> mc, String expected) {
+        mc.resume();
+        Host.await(() -> expected.equals(text(mc.get(), R.id.status)));
     }
 
     private JsonObject application(JsonObject u) {
